The bean can build a key such as "1;K01;7" from tenant, posCd and voucher id, but nothing turns such a key back into those three values. Code that receives a key from the client has to split and parse it by hand. That duplicates the format, and it goes wrong on the "null" text the key writes for unset parts. I want a supported way to read a key back into a voucher carrying those three fields. It should be the exact inverse of the existing key format, and a malformed key should fail with a clear error that names the key, not yield a half-filled bean.

Today getKey joins three values with semicolons by plain string concatenation: tenantNo, posCd and salesVoucherId. Because it concatenates, an unset part comes out as the text "null". A voucher with tenant 1, no posCd and id 7 therefore has the key "1;null;7". The comment on getKey already says this. The format is fixed and simple, yet the bean offers only one direction.

The other direction is missing. A key is typically handed to the client so it can refer back to a voucher, for example when choosing which one to print. Vouchers leave the server through toJsSalesVoucher followed by doubleToString. When a key comes back, the receiving code has to know that the separator is ";", that there are exactly three parts, that the outer two are integers, and that "null" means absent. If every caller carries that knowledge itself, the format is duplicated. The "null" case in particular is easy to get wrong: Integer.valueOf("null") throws, and a naive reader turns a missing posCd into the four-letter code "null".

So the bean should own the inverse as well. I want a public static factory, fromKey, next to getKey. It takes the key string and returns a GJSSalesVoucher with tenantNo, posCd and salesVoucherId filled in. It sits beside toJsSalesVoucher, the other static way of obtaining the bean, and callers must use it by name. Every other field stays null. A key carries no amount, printed flag or form URL, and inventing values for them would be worse than leaving them unset. If the caller needs the stored voucher, it loads it by these three values afterwards.

To keep the two directions in step, I pull the separator and the null marker into two private constants. getKey writes with the separator, and fromKey reads with both constants. getKey keeps concatenating the raw getter values, so its output stays exactly what it is now. A null Integer or String concatenated in Java still yields "null", which is the same text as the new marker constant, and the marker's comment says so. getKey only swaps the literal ";" for the constant, so the key format and any saved or transmitted keys are untouched.

For splitting I use String.split with the separator and a limit of -1. The ";" has no special meaning as a regular expression, so it splits literally. The negative limit matters because the default split drops trailing empty strings. With it, "1;K01;" yields three parts whose last is empty, not two parts. An empty posCd, which getKey renders as "1;;7", also comes back as three parts with an empty middle. That middle is returned as the empty string, faithfully reproducing what was stored.

I want the reader to be strict and not forgiving. The key must split into exactly three parts, or fromKey throws an IllegalArgumentException that includes the whole key. The first and last parts must be either the null marker or something Integer.valueOf accepts. Otherwise a second IllegalArgumentException names the offending part and the key, and it keeps the NumberFormatException as its cause. A null key is rejected up front with its own message, because there is nothing to split. I considered returning null for bad input, but then a caller would probably dereference it later with no hint of which key was wrong. Silently defaulting to 0, as stringToDouble does for amounts, would be worse still. Fabricating tenant 0 or voucher 0 could address a different, real voucher.

Some edge cases follow from the format and should be stated rather than hidden. A posCd that itself contains ";" produces a key with more than three parts, and fromKey rejects it. That is the honest outcome, because such a key is ambiguous. A posCd whose text is literally "null" is indistinguishable from an unset one and comes back as null. Both limits belong in the javadoc of fromKey, so nobody mistakes them for bugs in the reader.

Whitespace is not trimmed. getKey never produces spaces, so " 7" can only come from somewhere else, and rejecting it is consistent with strictness. Integer.valueOf accepts a leading minus, so a negative id written by getKey as "-3" reads back as -3. It also accepts a leading plus or leading zeros, so "01" reads as 1. Those inputs never come out of getKey, and accepting them does no harm.

Two small private helpers keep fromKey readable. keyPartToInteger maps the marker to null and otherwise parses, wrapping the failure as described. keyPartToString maps the marker to null and otherwise returns the part unchanged. I put them at the end of the class, after the amount conversions, so the public methods keep their current order and getKey and fromKey sit together.

Consider the key "1;K01;7". Today the bean gives a caller no way to read it; the caller must split it alone. With the new method, fromKey("1;K01;7") yields tenantNo 1, posCd "K01" and salesVoucherId 7, and calling getKey on that bean gives "1;K01;7" again. For "1;null;7", a hand-rolled reader that maps every part literally would set posCd to "null". fromKey sets it to null, and getKey again gives "1;null;7".

Malformed input behaves differently. fromKey("1;K;01;7") splits into four parts and throws with the message "Sales voucher key needs 3 parts: 1;K;01;7". fromKey("1;K01;x") fails on the last part with a message naming 'x' and the full key.

Nothing else in the bean needs to change for this. toJsSalesVoucher, toSalesVoucher, doubleToString and stringToDouble do not touch the key. The code that builds vouchers for printing calls toJsSalesVoucher and doubleToString, and it compiles and behaves exactly as before. The header comment and the class javadoc both describe what the bean offers, so each gains one sentence about reading a key back. The getKey javadoc points to fromKey as its inverse.

A test should pin down several things. First, the round trip for ordinary keys: getKey of fromKey(k) equals k for "1;K01;7", "1;null;7", "null;K01;null" and "1;;7", and in the last case posCd comes back as the empty string, not null. Second, every field except the three key fields is null after fromKey. Third, each rejection case throws IllegalArgumentException whose message contains the key: null input, two parts, four parts, an empty last part from a trailing separator, and a non-numeric tenant or id. The test should also record the documented collision, so that a posCd of "null" is known to read back as null. It should also check that getKey output is unchanged for a bean with all three key fields unset, which must still be "null;null;null".

@@ -3,7 +3,8 @@
  * toJsSalesVoucher and toSalesVoucher copy the seven stored fields, getKey builds the
  * tenant;posCd;id key, and doubleToString and stringToDouble convert between amount and amountDesc
  * with the German format of DoubleUtils. Going out, call toJsSalesVoucher and then doubleToString;
- * coming back, call stringToDouble and then toSalesVoucher.
+ * coming back, call stringToDouble and then toSalesVoucher. fromKey reads a key from getKey back into
+ * a bean that carries only tenant, posCd and id.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -13,12 +14,24 @@
 
 /**
  * Transfer bean for SalesVoucher. It adds amountDesc, a text form of the amount that only
- * doubleToString and stringToDouble keep in step with amount.
+ * doubleToString and stringToDouble keep in step with amount. Its key from getKey is turned back into
+ * the three key fields with fromKey.
  */
 public class GJSSalesVoucher {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of the key built by getKey and read by fromKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Text that getKey writes for an unset key part (string concatenation of null) and that
+     * fromKey reads back as null.
+     */
+    private static final String KEY_NULL_PART = "null";
+
     private Integer tenantNo;
 
     private String posCd;
@@ -103,15 +116,40 @@
     }
 
     /**
-     * Key is "tenant;posCd;salesVoucherId", e.g. "1;K01;7".
+     * Key is "tenant;posCd;salesVoucherId", e.g. "1;K01;7". fromKey reads it back.
      */
     public String getKey() {
         // Built by concatenation, so an unset posCd or id shows as "null", e.g. "1;null;7".
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getPosCd();
-        key += ";" + this.getSalesVoucherId();
+        key += KEY_SEPARATOR + this.getPosCd();
+        key += KEY_SEPARATOR + this.getSalesVoucherId();
         return key;
+    }
+
+    /**
+     * Reads a key built by getKey back into a bean that carries only tenantNo, posCd and
+     * salesVoucherId; all other fields stay null. A part written as "null" becomes null again,
+     * so "1;null;7" gives posCd null, and an empty middle part as in "1;;7" gives posCd "".
+     * The key must have exactly three parts, and the first and last must be whole numbers or
+     * "null"; otherwise an IllegalArgumentException naming the key is thrown.
+     * Because the parts are split at ";", a posCd that itself contains ";" cannot be read back,
+     * and a posCd that is the text "null" comes back as null.
+     */
+    public static GJSSalesVoucher fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Sales voucher key must not be null");
+        }
+        // The limit -1 keeps trailing empty parts, so "1;K01;" is not mistaken for two parts.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Sales voucher key needs 3 parts: " + key);
+        }
+        GJSSalesVoucher jsSalesVoucher = new GJSSalesVoucher();
+        jsSalesVoucher.setTenantNo(keyPartToInteger(parts[0], key));
+        jsSalesVoucher.setPosCd(keyPartToString(parts[1]));
+        jsSalesVoucher.setSalesVoucherId(keyPartToInteger(parts[2], key));
+        return jsSalesVoucher;
     }
 
     /**
@@ -161,4 +199,26 @@
     public void stringToDouble() {
         this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(), 0d));
     }
+
+    /**
+     * Turns one numeric key part back into an Integer; "null" gives null, anything that is not a
+     * whole number fails with the part and the whole key in the message.
+     */
+    private static Integer keyPartToInteger(String part, String key) {
+        if (KEY_NULL_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sales voucher key has no number at '" + part + "': " + key, e);
+        }
+    }
+
+    /**
+     * Turns the posCd key part back into a String; "null" gives null, anything else is kept as is.
+     */
+    private static String keyPartToString(String part) {
+        return KEY_NULL_PART.equals(part) ? null : part;
+    }
 }
